Simplify how the summary paragraph's `bind` prepares its colours and text width. Today one method mixes the width arithmetic, the background and text colour choice, and the hand-over to the view. It also declares `textColor` twice with different meanings, and formats the label colour as a hex string only to parse it again. Make `bind` read as a short sequence of steps, with each colour meaning one thing.

An empty `color` should use the primary label colour exactly as defined, even when its alpha is very low. Every other result must stay the same.

The awkward part of `bind` is the colour handling. The outer `textColor` holds `color_labelPrimary`, but it never colours any text. Its only use is as the fallback background when `color` is an empty string. Inside the `let` block a second `textColor` shadows it, and that one really is the text colour, either white or black. The code needs a comment to warn the reader about the shadowing, which suggests that the names should change rather than be explained.

The fallback also takes a detour. It passes the label colour through `Integer.toHexString`, adds a `#` and hands the result to `Color.parseColor`, although the colour is already the `Int` that `setBackgroundColor` wants. The detour is also not quite lossless, because `toHexString` drops leading zeros. A colour of 0x0A112233 becomes `#a112233`, which has seven digits, and `parseColor` rejects it with an `IllegalArgumentException`. A colour of 0x00112233 becomes `#112233`, which parses as fully opaque. A primary label colour is probably opaque, so I do not expect either case in practice, but using the `Int` directly removes the question.

I want `bind` to keep only the order of the steps and to move the details into three private functions. `textWidth` does the screen arithmetic, `backgroundColor` turns the `color` string into an `Int`, and `applyBackground` paints the item view and picks a readable text colour. Renaming the outer variable would cure the shadowing, but the hex round trip and the mixed levels of detail would remain. Moving the whole `let` block into one function would shorten `bind`, yet it would still mix choosing the background with applying it. With the split, each function has one question to answer, and the name `textColor` is left for the colour that the text receives.

For an ordinary value nothing changes. With `color` set to `#202020`, the present code parses it, gets a lightness of about 0.13, which is below 0.55, and sets white on both the text and the action text. The new code calls `parseColor` on the same string and makes the same comparison, so the result is white again. With `#FFFFFF` the lightness is 1, so both versions choose black. The comparison stays a strict `<`, and a lightness that is not below 0.55 still gives black.

For an empty `color`, suppose the label colour is 0xFF1A1A1A. At present it becomes `#ff1a1a1a` and parses back to the same `Int`, and the text turns white because the lightness is about 0.10. In the new code `backgroundColor` returns 0xFF1A1A1A straight from `ContextCompat.getColor`, and `applyBackground` reaches the same white. The two versions agree whenever the alpha is at least 0x10, because the hex string then has all eight digits. Below that, the new code uses the colour as it is defined.

A null `color` has to keep meaning that `bind` sets no colours at all, so the `color?.let` guard stays in `bind`. The label colour is then looked up only when `color` is empty, whereas today it is looked up on every bind. A malformed string still reaches `parseColor` and still throws, and I do not want to hide that in a simplification.

The width calculation keeps its formula, so a 1080px screen at density 3 still gives 1080 − 96 = 984px, and its comment moves along with it. The new helpers need an import for `Context`. The opening comment should also say what an empty `color` means, since that rule is easy to miss. The generated `SummaryParagraphEpoxyModel_` extends this class, but the helpers are private and no attribute or signature changes, so the subclass and its builder are unaffected.

A test should bind with `color` null and check that neither the background nor the text colours are touched. It should also bind with an empty string and check that the background equals the label colour, ideally once with a low-alpha value, since that is the one input whose result differs. One dark and one light string would pin the white and black choice for both the text and the action text.

@@ -1,12 +1,13 @@
 /*
- * Shows a summary as an ExpandableTextView paragraph that can open in place. bind works out the
- * text width from the screen width and may recolour the view from color. It then hands text, width
+ * Shows a summary as an ExpandableTextView paragraph that can open in place. bind may recolour the
+ * view from color, where an empty color means the primary label colour. It then hands text, width
  * and shouldExpand to the view and wires onExpandEndListener to it. With lateExpand set, it also
  * queues the expand animation. unbind removes the listener, so a recycled holder does not call
  * back into a model it no longer shows.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.summary.epoxy
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,25 +34,9 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val context = holder.itemView.context
-        val screenWidth = MiscUtils.getScreenSize(context).width
-        // The width passed to the text view is the screen width minus 32dp; on a 1080px screen at
-        // density 3 this is 1080 − 96 = 984px.
-        val suitableWidth = screenWidth - MiscUtils.dpToPx(context, 32f).toInt()
-        val textColor = ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_labelPrimary)
-        color?.let { finalColor ->
-            val parseColor = Color.parseColor(finalColor.ifEmpty { "#${Integer.toHexString(textColor)}" })
-            holder.itemView.setBackgroundColor(parseColor)
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(parseColor, hsl)
-            val isDark = hsl[2] < 0.55
-            // This textColor shadows the theme colour above: text and action text become white
-            // below 0.55 lightness and black otherwise.
-            val textColor = if (isDark) Color.WHITE else Color.BLACK
-            holder.summary.setTextColor(textColor)
-            holder.summary.setActionTextColor(textColor)
-        }
+        color?.let { applyBackground(holder, backgroundColor(context, it)) }
         holder.summary.setActionText(actionText.orEmpty())
-        holder.summary.setExpandableText(summary.orEmpty(), suitableWidth, shouldExpand, true)
+        holder.summary.setExpandableText(summary.orEmpty(), textWidth(context), shouldExpand, true)
         holder.summary.onExpandListener = onExpandEndListener
         if (lateExpand) {
             // post() defers the animation to the view's message queue, so it starts after bind has
@@ -65,6 +50,30 @@
         holder.summary.onExpandListener = null
     }
 
+    // The width passed to the text view is the screen width minus 32dp; on a 1080px screen at
+    // density 3 this is 1080 − 96 = 984px.
+    private fun textWidth(context: Context) =
+        MiscUtils.getScreenSize(context).width - MiscUtils.dpToPx(context, 32f).toInt()
+
+    // An empty string stands for the primary label colour; anything else must be a colour string
+    // that Color.parseColor accepts.
+    private fun backgroundColor(context: Context, colorString: String): Int =
+        if (colorString.isEmpty()) {
+            ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_labelPrimary)
+        } else {
+            Color.parseColor(colorString)
+        }
+
+    private fun applyBackground(holder: ViewHolder, backgroundColor: Int) {
+        holder.itemView.setBackgroundColor(backgroundColor)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(backgroundColor, hsl)
+        // Text and action text become white below 0.55 lightness and black otherwise.
+        val textColor = if (hsl[2] < 0.55) Color.WHITE else Color.BLACK
+        holder.summary.setTextColor(textColor)
+        holder.summary.setActionTextColor(textColor)
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val summary : ExpandableTextView by bind(R.id.summaryParagraph)
     }
